The records behind the payment-flow log event accept combinations that contradict themselves. A flow can be marked finished with no result or started with one, a tip can carry an amount while its flag says there is none, and a succeeded result can list errors. Whoever reads these logs cannot tell such a record from a real event. Give code that logs payment flows a way to describe a started flow, a finished flow, optional tip and app fee amounts, and a success, so that these mismatches cannot arise. Existing construction and the logged JSON must stay as they are.

The record types here are plain data classes, and their constructors check nothing beyond types. In MpsdkPaymentFlow, status is required while result is nullable and defaults to null, so the two are independent. The comment above the class already says that a record can be built from appContext and status alone. That is correct for a flow that has just started, but it is also possible for one that has finished.

Take a call that passes an app context and PaymentFlowStatus.FINISHED and nothing else. Under the present constructor it compiles, and it produces a record whose status is FINISHED and whose result is null. In the log, that record claims that a payment ended without saying how. The opposite mistake, STARTED together with a result, compiles equally well. Neither causes any failure at run time, so the mistake would only be noticed by someone puzzling over the data later.

MpsdkParameters has the same weakness in a different form. As its comment explains, tip and app fee are each a non-null Long paired with a Boolean flag. One fact, whether there is an amount, is therefore spread over two arguments that the caller has to keep in step. With tipMoney = 500 and isTipMoneyNil = true, the record contradicts itself, and the type system has no objection. The caller that builds this record today passes through that constructor, and probably does the null handling for both amounts itself.

The simplest cure on paper would be to make tipMoney and appFeeMoney nullable and drop the flags. I rule that out because the flags are part of the logged payload, and whatever consumes the events probably reads them. Checking the combinations in an init block is the other obvious option, but then a constructor call that works today could start throwing. An analytics record should not be able to interrupt a payment, and I would be changing behaviour for callers who have asked for nothing. So the constructors stay as they are, and I add named factory functions in companion objects beside them.

For the flow record I want two functions. started takes the app context plus the optional parameters and prompt parameters, and sets PaymentFlowStatus.STARTED itself. It has no argument for a result, so one cannot be supplied by accident. finished takes the app context and a non-null MpsdkResult, and sets PaymentFlowStatus.FINISHED. The incomplete call from before has no equivalent here, because leaving out the result no longer compiles.

finished deliberately does not accept payment parameters or prompt parameters, and both stay null in the record it returns. The start record is the natural place for them, and the outcome is what a finished record is for. A caller that wants to repeat them at the end can still use the constructor, where nothing is restricted.

For the parameters, create takes tipMoney and appFeeMoney as Long? and works out each pair from that single value. The amount becomes the value or 0, and the flag is true exactly when the value is null. With tipMoney = null and appFeeMoney = 25, the record holds tipMoney 0 with isTipMoneyNil true, and appFeeMoney 25 with isAppFeeMoneyNil false. The edge case that matters is an explicit zero: tipMoney = 0L gives amount 0 with the flag false, so a tip of zero stays distinct from no tip at all. That distinction is the reason to compare with null and not with zero.

I choose 0 as the amount for an absent value because it is the neutral one and the flag carries the meaning. Existing callers probably write the same, but that still has to be checked before any of them moves over to create. The remaining arguments keep the names and types of the constructor and get no defaults, so moving a call across mostly means removing the two flags. I pass everything on by name, since several neighbouring arguments share a type and a swapped pair would compile silently.

For results, only success has a clear rule: a payment that succeeded has no errors to report. succeeded therefore takes just the payment details and fills in an empty list. I leave the other outcomes to the constructor. A cancellation may well carry an explanatory entry in errors, and functions for the failing outcomes would only repeat the constructor with the status fixed, without preventing any contradiction.

The JSON has to stay the same, and a companion object is safe in that respect. It is held in a static field, which Gson skips by default, and the factories add no instance properties. A record from create or finished is an ordinary instance of the same data class, equal to one built by hand with the same values. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check.

Tests should compare the factories with hand-built records, using the equality that data classes already have. They should cover started with and without its optional arguments, finished keeping its result, and succeeded giving an empty errors list. For create, both amounts need the null, zero and positive cases, with tip and app fee set differently in at least one case so that mixing them up is caught. One serialization test should confirm that a record built by create yields the same JSON as its hand-built equivalent.

@@ -14,7 +14,8 @@
   @SerializedName("mpsdk_payment_flow") val mpsdkLog: MpsdkPaymentFlow
 ) : LogEvent.Log(Team.READER_SDK) {
   /**
-   * Only appContext and status lack defaults, so a record can be built from those two alone.
+   * Only appContext and status lack defaults, so a record can be built from those two alone. That
+   * also admits a finished record without a result, which [started] and [finished] rule out.
    */
   data class MpsdkPaymentFlow(
     @SerializedName("app_context") val appContext: MpsdkAppContext,
@@ -22,7 +23,28 @@
     @SerializedName("prompt_parameters") val promptParameters: MpsdkPromptParameters? = null,
     val status: PaymentFlowStatus,
     val result: MpsdkResult? = null
-  )
+  ) {
+    companion object {
+      /** Describes a flow that has begun and so has no result to report yet. */
+      fun started(
+        appContext: MpsdkAppContext,
+        parameters: MpsdkParameters? = null,
+        promptParameters: MpsdkPromptParameters? = null
+      ) = MpsdkPaymentFlow(
+        appContext = appContext,
+        parameters = parameters,
+        promptParameters = promptParameters,
+        status = PaymentFlowStatus.STARTED
+      )
+
+      /** Describes a flow that has ended, which always has a result. */
+      fun finished(appContext: MpsdkAppContext, result: MpsdkResult) = MpsdkPaymentFlow(
+        appContext = appContext,
+        status = PaymentFlowStatus.FINISHED,
+        result = result
+      )
+    }
+  }
 
   /**
    * All four identifiers are non-null strings and must be supplied.
@@ -45,7 +67,8 @@
 
   /**
    * Tip and app fee use a non-null Long paired with a Boolean flag, because the Long itself cannot
-   * be null.
+   * be null. The constructor does not check that the two agree, while [create] derives both from
+   * one nullable amount.
    */
   data class MpsdkParameters(
     @SerializedName("payment_tracking_id") val paymentTrackingId: String,
@@ -62,16 +85,56 @@
     @SerializedName("customer_id") val customerId: String?,
     val note: String?,
     @SerializedName("processing_mode") val processingMode: String
-  )
+  ) {
+    companion object {
+      /** A null tip or app fee is recorded as 0 with its flag set; an explicit 0 leaves it unset. */
+      fun create(
+        paymentTrackingId: String,
+        currencyCode: String,
+        amountMoney: Long,
+        totalMoney: Long,
+        tipMoney: Long?,
+        appFeeMoney: Long?,
+        autocomplete: Boolean,
+        referenceId: String?,
+        orderId: String?,
+        customerId: String?,
+        note: String?,
+        processingMode: String
+      ) = MpsdkParameters(
+        paymentTrackingId = paymentTrackingId,
+        currencyCode = currencyCode,
+        amountMoney = amountMoney,
+        totalMoney = totalMoney,
+        tipMoney = tipMoney ?: 0L,
+        isTipMoneyNil = tipMoney == null,
+        appFeeMoney = appFeeMoney ?: 0L,
+        isAppFeeMoneyNil = appFeeMoney == null,
+        autocomplete = autocomplete,
+        referenceId = referenceId,
+        orderId = orderId,
+        customerId = customerId,
+        note = note,
+        processingMode = processingMode
+      )
+    }
+  }
 
   /**
-   * Unlike the flow record, a result requires a non-null errors list and payment details.
+   * Unlike the flow record, a result requires a non-null errors list and payment details. The
+   * constructor accepts any status with any list, while [succeeded] always leaves the list empty.
    */
   data class MpsdkResult(
     val status: PaymentResultStatus,
     @SerializedName("errors") val errors: List<String>,
     @SerializedName("payment") val payment: MpsdkPaymentDetails
-  )
+  ) {
+    companion object {
+      /** Describes a successful payment, which has no errors to list. */
+      fun succeeded(payment: MpsdkPaymentDetails) =
+        MpsdkResult(status = PaymentResultStatus.SUCCEEDED, errors = emptyList(), payment = payment)
+    }
+  }
 
   /**
    * Only the payment type is required here.
